When a loan lead fails to go through, this screen leaves nothing behind to explain why. A rejected server reply, a transport error code and message, an empty branch list, a reward-rule reply that cannot be parsed, and local validation that blocks the submit all end in a toast or a silent no-op. The form should leave a trace in the device log of what happened at each of these points, so failures can be diagnosed from a log capture. The trace must not include customer names, ID numbers or phone numbers, and nothing the user sees or the server receives may change.

The screen talks to three endpoints: the branch list through MarketingServ, the reward rule through a plain HttpServ GET, and the save or update request built in submit. Each path handles failure quietly. In submit, the error callback receives errorCode and msg and throws both away, showing only the generic failure toast. forGetResult shows the same toast when the reply does not start with OK or is shorter than three characters, so a rejected reply looks identical to a network failure. The actual reply text is never recorded anywhere.

The reward-rule path is similar. successOld catches JSONException with printStackTrace, which carries no hint of what the server sent. When result is 1, or when reward_rule is empty, the layout text simply stays, with no record of which case happened. There is also no error override, so a failed reward request is invisible.

For the branch list, an empty list leaves strOrgCode unset for a new record. Tapping the branch field then calls getWebSite again and opens a dialog whose adapter may still be null. Later, encode(strOrgCode) returns null for a null code, and the request is built with "orgCode=" followed by null concatenated as text. Nothing points at any of this when it happens.

I want log lines at exactly these decision points. I will use android.util.Log with a single class-level TAG. A stock logging wrapper is not called anywhere in this file, and the platform logger needs only one new import. I am choosing levels by meaning. Debug is for routine facts: the reward-rule result code, the branch count, picker choices and local validation stops. Info is for the submit being sent, accepted, or refused as a repeat. Warn is for degraded states: a rejected reply, an empty branch list, a missing branch code, and unparseable JSON. Error is for the transport failure.

The main constraint is privacy. The simplest diagnostic would be to log test, the full request URL that submit already keeps. But that URL contains contact, idNum, telephone, username and userMobile as query parameters. So I am adding a small private static helper that returns the URL up to the first '?'. It returns a marker string for null, because updateUrl is read from the intent and could be absent. Logging the endpoint plus the update flag is enough to tell a save from an update without writing personal data to logcat.

For the same reason, the validation-stop messages name only the rule that failed. They say the phone format is invalid, the ID number format is invalid for type 001, or the signing radio is not chosen. They never include the entered value. The branch code is an organisational code rather than customer data, so logging strOrgCode in the branch messages and the missing-code warning is acceptable. The server reply in forGetResult is a short status token such as OK_42 or an error word, and it is the single most useful piece of evidence for a rejection. I log it quoted so surrounding whitespace shows up.

On the success path I log the id and the way value. The id is result.substring(3), as the existing code already computes it. The way is 3 when updateTag is set and 1 otherwise, which matches what the bundle receives. For a reply of OK_42 on a new record, the screen today opens MarketingSubmitOkActivity with id 42 and says nothing. Afterwards it does the same and also logs "submit accepted, id=42, way=1".

For a reply of ERROR_X, the user still sees the same failure toast and the form stays open. The log now also shows that the server rejected the submit, with updateTag and the reply "ERROR_X". ERROR_REPEATED keeps its own toast and gains an info line. For a transport error with, say, code 500 and message "timeout", the toast is unchanged and the log records errorCode=500 and msg=timeout.

In getRewardRule I replace printStackTrace with Log.w, passing the exception and the raw response. That gives one tagged entry instead of an untagged stack trace. I also add logging of the result code, a note when content is empty, and a note when result is 1. I add an error override modelled on the one submit already implements on HttpResponseOld, with the same signature, and it only logs. One case is deliberately left alone. If result is not 1 and data is missing, data.optString throws as it does today. Guarding against that would change behaviour, and this task is only about diagnostics. The result-code line logged just before it will at least make the cause obvious.

In the getWebSite callback I log the size and updateTag. When the list is empty, I log that strOrgCode stays at its current value. In onClick I warn before the refetch, stating whether the adapter exists yet. This is the situation where the picker opens with nothing to show. The branch picker callback logs the chosen index and the resulting code, and the ID-type picker callback logs the resulting code. Those codes are the values that later go into orgCode and idType, although submit re-derives idType from the displayed label through DictUtils.

In submit, after the radio check and before the request is built, I warn if strOrgCode is null. The request is still sent exactly as before; the warning only explains a server-side rejection that would otherwise look mysterious. The log line just before getHttp2 names the endpoint and whether this is an update. I also extend the comment on the error callback, because the claim that it only shows the toast is no longer the whole story.

Nothing observable to callers changes. The toast texts, the bundle keys way, tag, id and url, finish(), and the query string all stay the same, including the unencoded idType and the float loanAmount. Entry points like gotoNextPage(MarketingLoanActivity.class) from MarketingSubmitOkActivity and the "tag" extra from FragmentEarnExtraMoney are untouched. No names other files rely on are changed. The only additions are the import, the TAG constant, and the private helper.

Edge cases need some care. endpointOf must handle a URL without '?', as well as null. The reply log runs only after result.length() has already been evaluated, so it adds no new null risk. The Log calls concatenate values that are already computed, so none of them can throw.

A test should pin down three things. First, endpointOf returns the full string when there is no query, the prefix before '?' otherwise, and the marker for null. Second, a rejected reply still produces the existing toast and does not finish the activity. Third, on a submit with a filled form, no log message contains the ID number or phone number that were entered.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ArrayAdapter;
@@ -111,6 +112,20 @@
 
 	private TextWatcher watcher;
 
+	private static final String TAG = "MarketingLoanActivity";
+
+	/**
+	 * Strips the query string from a request URL so logs name the endpoint without carrying
+	 * customer data; null is reported as a literal marker.
+	 */
+	private static String endpointOf(String url) {
+		if (url == null) {
+			return "<null>";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
 	/**
 	 * Handles a successful HTTP reply; for example OK_42 yields id 42 and a detail url of
 	 * LoanDetail()?id=42.
@@ -119,9 +134,13 @@
 		// A reply that does not start with OK, or is too short to carry anything after the
 		// three-character prefix, counts as a failure and the form stays open.
 		if (result.length() < 3 || !result.startsWith("OK")) {
+			Log.w(TAG, "submit rejected by server, updateTag=" + updateTag
+					+ ", reply=\"" + result + "\"");
 			T.showShort(context, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			return;
 		}
+		Log.i(TAG, "submit accepted, id=" + result.substring(3) + ", way="
+				+ (updateTag ? 3 : 1));
 
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
@@ -253,6 +272,7 @@
 				try {
 					JSONObject jo = new JSONObject(response);
 					int result = jo.optInt("result");
+					Log.d(TAG, "reward rule reply result=" + result);
 					// Reward text is replaced only when result is not 1 and data holds a non-empty
 					// reward_rule; otherwise the layout's text stays.
 					if (result != 1) {
@@ -260,11 +280,21 @@
 						String content = data.optString("reward_rule");
 						if (!ParamUtils.isEmpty(content)) {
 							rewardrule_tv.setText(content);
+						} else {
+							Log.d(TAG, "reward rule reply has no reward_rule text, keeping layout text");
 						}
+					} else {
+						Log.d(TAG, "reward rule reply result is 1, keeping layout text");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "reward rule reply is not valid JSON: " + response, e);
+				}
+			}
+
+			@Override
+			public void error(int what, int errorCode, String msg) {
+				Log.w(TAG, "reward rule request failed, errorCode=" + errorCode
+						+ ", msg=" + msg);
 			}
 		});
 		
@@ -279,6 +309,11 @@
 			@Override
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> value) {
+				Log.d(TAG, "branch list received, size=" + value.size()
+						+ ", updateTag=" + updateTag);
+				if (value.size() == 0) {
+					Log.w(TAG, "branch list is empty; orgCode stays " + strOrgCode);
+				}
 				// For a new record the first branch is preselected, so a branch code is set even if
 				// the user never opens the picker.
 				if (value.size() > 0 && !updateTag) {
@@ -394,6 +429,8 @@
 		case R.id.et_orgCode_marketing:
 			// An empty branch list triggers a new fetch before the picker opens.
 			if (webSiteDatas.size() == 0) {
+				Log.w(TAG, "branch picker opened with no branches, adapter="
+						+ (adapter == null ? "null" : "set") + "; refetching");
 				getWebSite();
 			}
 			new AlertDialog.Builder(this).setAdapter(adapter,
@@ -404,6 +441,8 @@
 							et_orgCode_marketing.setText(webSiteDatas.get(
 									which).get("bankName"));
 							strOrgCode = webSiteDatas.get(which).get("code");
+							Log.d(TAG, "branch picked at " + which + ", orgCode="
+									+ strOrgCode);
 							dialog.dismiss();
 						}
 					}).show();
@@ -417,6 +456,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							strIdType = idTypeIds[which];
+							Log.d(TAG, "id type picked, code=" + strIdType);
 							customertype_marketing
 									.setText(idTypeValues[which]);
 							dialog.dismiss();
@@ -439,12 +479,14 @@
 		if (ParamUtils.isMatched(phonenumber_marketing.getText().toString(), 1)) {
 			strTelephone = phonenumber_marketing.getText().toString();
 		} else {
+			Log.d(TAG, "submit blocked: telephone format invalid");
 			T.showShort(this, "\u624b\u673a\u53f7\u7801\u8f93\u5165\u6709\u8bef\uff01");
 			return;
 		}
 		// The ID number format check runs only for type 001; other types skip it.
 		if (strIdType.equalsIgnoreCase("001")) {
 			if (!ParamUtils.isMatched(strIdNum, 6)) {
+				Log.d(TAG, "submit blocked: id number format invalid for idType 001");
 				T.showShort(this, "\u8eab\u4efd\u8bc1\u53f7\u7801\u8f93\u5165\u6709\u8bef");
 				return;
 			}
@@ -453,8 +495,12 @@
 		if (rb_left.isChecked() || rb_right.isChecked()) {
 
 		} else {
+			Log.d(TAG, "submit blocked: contract signing not chosen");
 			T.showShort(this, "\u8bf7\u52fe\u9009\u662f\u5426\u5df2\u7b7e\u7ea6");
 			return;
+		}
+		if (strOrgCode == null) {
+			Log.w(TAG, "submitting without a branch code, updateTag=" + updateTag);
 		}
 		strLoanAmount = money_marketing_daikuan.getText().toString();
 		strTimeLimit = time_marketing_daikuan.getText().toString();
@@ -489,6 +535,9 @@
 
 		if (url != null) {
 			test = url.toString();
+			// Only the endpoint is logged; the query carries customer identity and phone numbers.
+			Log.i(TAG, "submitting loan lead to " + endpointOf(test) + ", update="
+					+ updateTag);
 			HttpServ httpServ = new HttpServ(this);
 			// start and end disable and then re-enable the whole form and the button around the
 			// request, blocking repeat taps while it is in flight.
@@ -505,6 +554,7 @@
 					// ERROR_REPEATED gets its own toast and the form stays open; any other reply
 					// goes to forGetResult.
 					if ("ERROR_REPEATED".equals(response)) {
+						Log.i(TAG, "submit refused as repeated customer");
 						T.showShort(context, "\u8be5\u5ba2\u6237\u5728\u8fd1\u671f\u5185\u5df2\u88ab\u8425\u9500\u8fc7");
 					} else {
 						forGetResult(response);
@@ -514,7 +564,9 @@
 				@Override
 				public void error(int what, int errorCode, String msg) {
 					// A transport error shows the same toast that forGetResult uses for a rejected
-					// reply.
+					// reply, and its code and message are logged.
+					Log.e(TAG, "submit request failed, errorCode=" + errorCode
+							+ ", msg=" + msg);
 					T.showShort(context, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}
 
